The editor tests check each button on its own, on an empty drawing. Nothing checks how the pieces work together. Nobody checks that a background stays behind the stickers already placed, or that picking the same sticker twice gives two stickers. The saved PNG is only checked for its size, so a save that drops the background, clears the drawing or overwrites the previous file would still pass. The suite should cover these combined cases: the layering, the saved image content, the drawing after a save, and repeated saves. These are the cases a user meets when building a card.

Each test in this class starts from a fresh activity and an empty StickerLayout and exercises one button. addBackground opens the background dialog, taps cell 4 and reads pixel (0,0) of the background bitmap, expecting 0xFFBA68C8. addSticker taps cell 2 of the sticker grid once and checks that child 0 is a 128 by 128 bitmap. The save test adds one text sticker, saves, and checks that exactly one 512 by 512 PNG exists in the Constants.D_NAME folder. It also checks the toast, that the last broadcast is a media scanner request for that file, and the lock and unlock around the save.

All of these are single-shot checks. The editor is a composition tool, though, and the behaviour that matters most to a user comes from combining steps, and none of that is pinned down.

The first gap is layering. addBackground asserts the pixel and that the dialog closes. It never asserts that the drawing space stays without children. Code that builds the background by adding a full-size ImageView as a child would pass that test and would then sit on top of, or be confused with, real stickers. The fix is one more assertion in that test: after tapping cell 4 the child count is still 0. Under the present lines a background-as-child would give a count of 1 and still pass. Under the new lines it fails.

The second gap is repetition. addSticker taps once. If the sticker dialog replaced the previous sticker, or reused one view, a single tap could not reveal it. I extend that test to reopen the dialog through open() and tap cell 2 again. It then expects the dialog to close, two children, and both children still to carry 128 px wide bitmaps. Today's test stops after the first tap, so a replacing implementation shows child count 1 and no check notices.

The third gap is ordering across dialogs. I add a test that sets "Eid Mubarak" through the text dialog, then adds sticker cell 2, and then picks background cell 4 last. It expects two children: child 0 is the TextView with that text and child 1 is the 128 px image. The background still reads 0xFFBA68C8 at (0,0). Picking the background last is deliberate, because that is the order most likely to disturb existing children if the background handling touches the child list.

The save content is the most important gap. The present save test checks the dimensions only. A blank 512 by 512 canvas would satisfy it. I add a test that picks background cell 4, saves, lets the main looper idle, decodes the single saved file, and expects pixel (0,0) to be 0xFFBA68C8 as well as 512 by 512. No sticker is placed, so the corner of the output can only come from the background.

This rests on two things I infer rather than read here. The save probably draws the laid-out drawing space into its fixed 512 px bitmap. The background bitmap is probably a solid colour, since addBackground reads only its corner. If either is wrong, the test is the place where that shows up, which is what it is for.

The fourth gap is what a save leaves behind. The existing test shows the lock lifting after a save, but not that the stickers survive. I add a test that places a text sticker through addTextSticker and an image sticker through the dialog, then saves and idles. It expects one file, two children, child 0 reading "Eid" and child 1 being 128 px wide. A save that cleared the layout after writing, a tempting "reset for the next card" behaviour, would pass every present test and fail this one.

The last gap is repeated saves. Two saves must give two files, and each must get its own scanner request. The existing test takes only the last broadcast, which cannot tell whether the first file was announced or overwritten. I add a test that saves twice and expects the folder to hold two files that each decode to 512 px wide. It collects every broadcast whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and expects exactly two, containing Uri.fromFile of each saved file.

The file names are probably derived from the time. Robolectric's clock does not move on its own, so two saves in a row could produce the same name and the second would overwrite the first. Between the saves I call SystemClock.sleep(1000). Robolectric probably shadows this to advance its clock rather than block. That way the test checks the app's own uniqueness, not a collision that no real user could cause within a millisecond.

Several of these checks repeat long expressions. The cast chain from child to ImageView to BitmapDrawable to Bitmap appears four more times. The folder listing appears in four tests, and the scanner filter loops over getBroadcastIntents. I add three small helpers next to tap. imageAt returns the bitmap of the image sticker at a child position. savedFiles lists the save folder, and the existing save test switches to it for the same listFiles call, with identical behaviour. scans returns the data Uris of the scanner broadcasts in order. scans needs java.util.ArrayList, so that import joins java.util.List.

I keep addPhoto as it is. Its casts are correct, and it is not part of this purpose. addSticker's first check moves to imageAt, but it asserts the same 128 by 128 values.

Some alternatives the code suggests I reject. One is to extend the existing save test with the background and a second save. That would muddle its lock and unlock story and make one failure hide another, so separate tests give clearer signals. Another is to compare the whole saved bitmap against the drawing. Asserting one corner pixel is enough to prove the background reached the file, without depending on scaling details.

I also avoid asserting the colours of other background cells or the number of stickers offered. Nothing in the present tests fixes those values, and guessing them would turn the suite into a snapshot of data rather than a check of behaviour.

No existing assertion is dropped or loosened. The existing save test still checks the last broadcast itself, while the new scans helper serves only the repeated-save test. Each new test relies on the per-test instance fields for a fresh activity, so no state leaks between them. Broadcasts and toasts are reset per test by the runner, which is what makes an exact count of two scan requests meaningful.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,33 @@
     private static void tap(GridView grid, int position) {
         // Fires the grid's item click as a tap on that cell would, with 0 as the row id.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Returns the bitmap of the image sticker at the given child position of the drawing space.
+     */
+    private Bitmap imageAt(int child) {
+        return ((BitmapDrawable) ((ImageView) drawing.getChildAt(child)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lists the files that saving has written to the app's folder on external storage.
+     */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.D_NAME).listFiles();
+    }
+
+    /**
+     * Returns the data Uri of every media scanner broadcast sent so far, oldest first.
+     */
+    private static List<Uri> scans() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -78,6 +106,8 @@
         tap(grid, 4);
         assertEquals(0xFFBA68C8, ((BitmapDrawable) drawing.getBackground()).getBitmap().getPixel(0, 0));
         assertFalse(dialog.isShowing());
+        // A background is not a sticker, so the drawing space still holds no children.
+        assertEquals(0, drawing.getChildCount());
     }
 
     @Test
@@ -104,10 +134,32 @@
         Dialog dialog = open(R.id.add_sticker);
         tap((GridView) dialog.findViewById(R.id.sticker_grid), 2);
         // Cell 2 of the sticker grid must add an image sticker whose bitmap is 128 by 128.
-        Bitmap sticker = ((BitmapDrawable) ((ImageView) drawing.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap sticker = imageAt(0);
         assertEquals(128, sticker.getWidth());
         assertEquals(128, sticker.getHeight());
         assertFalse(dialog.isShowing());
+
+        // Picking the same cell again adds a second sticker instead of replacing the first.
+        dialog = open(R.id.add_sticker);
+        tap((GridView) dialog.findViewById(R.id.sticker_grid), 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, drawing.getChildCount());
+        assertEquals(128, imageAt(0).getWidth());
+        assertEquals(128, imageAt(1).getWidth());
+    }
+
+    @Test
+    public void backgroundStaysBehindTheStickers() {
+        Dialog dialog = open(R.id.add_text);
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("Eid Mubarak");
+        dialog.findViewById(R.id.set_text).performClick();
+        tap((GridView) open(R.id.add_sticker).findViewById(R.id.sticker_grid), 2);
+        // A background picked last must not drop or reorder the stickers already placed.
+        tap((GridView) open(R.id.add_background).findViewById(R.id.item_grid), 4);
+        assertEquals(2, drawing.getChildCount());
+        assertEquals("Eid Mubarak", ((TextView) drawing.getChildAt(0)).getText().toString());
+        assertEquals(128, imageAt(1).getWidth());
+        assertEquals(0xFFBA68C8, ((BitmapDrawable) drawing.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -176,7 +228,7 @@
 
         // Lets the queued save work finish before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.D_NAME).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertEquals(512, png.getWidth());
@@ -192,4 +244,54 @@
         drag(sticker, 30);
         assertTrue(sticker.getTranslationX() > 0);
     }
+
+    @Test
+    public void saveKeepsTheBackgroundInThePng() {
+        tap((GridView) open(R.id.add_background).findViewById(R.id.item_grid), 4);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sticker covers the corner, so the saved image must show the picked background there
+        // rather than a blank canvas.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(512, png.getWidth());
+        assertEquals(512, png.getHeight());
+        assertEquals(0xFFBA68C8, png.getPixel(0, 0));
+    }
+
+    @Test
+    public void saveLeavesTheStickersInPlace() {
+        drawing.addTextSticker("Eid");
+        tap((GridView) open(R.id.add_sticker).findViewById(R.id.sticker_grid), 2);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving writes a copy; the drawing keeps both stickers, in the order they were added.
+        assertEquals(1, savedFiles().length);
+        assertEquals(2, drawing.getChildCount());
+        assertEquals("Eid", ((TextView) drawing.getChildAt(0)).getText().toString());
+        assertEquals(128, imageAt(1).getWidth());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        drawing.addTextSticker("Eid");
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the clock on, so the two saves never share a time stamp.
+        SystemClock.sleep(1000);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second save must add a file beside the first instead of overwriting it, and each
+        // file must get its own media scanner request.
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertEquals(512, BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth());
+        }
+        List<Uri> scans = scans();
+        assertEquals(2, scans.size());
+        assertTrue(scans.contains(Uri.fromFile(saved[0])));
+        assertTrue(scans.contains(Uri.fromFile(saved[1])));
+    }
 }
